A shape set can only be built from five shapes: extraSmall, small, medium, large and extraLarge. The other three slots, largeIncreased, extralargeIncreased and extraExtraLarge, are always taken from the defaults and cannot be chosen by the caller. A theme that wants its own rounding for the larger and increased sizes therefore has no way to express it, even though equals, hashCode and toString already treat all eight slots as real data. It should be possible to supply all eight shapes when building a set. Code that builds a set from five shapes should keep working and get the same result as today.

The class holds eight public final ShapeValue slots, but its only constructor has five parameters. Inside it, largeIncreased, extralargeIncreased and extraExtraLarge are assigned from DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge. Those three assignments do not depend on any argument, so every instance ever made carries the same three values in those slots.

The rest of the class does not treat those slots as fixed. equals compares all eight slots through EqualityHelpers.q, hashCode folds all eight into its 31-multiplier chain, and toString prints all eight. So the class already models eight independent values, but only five of them can be set. That is the gap. A caller who wants a custom extraExtraLarge has no supported way to get one. The fields are final, so the only options are to accept the defaults or to write a separate type. There is no need for either. A constructor that takes all eight shapes fills it.

I will add that constructor with the parameters in field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That is also the order toString prints them in, so a reader who builds a set and then logs it sees the arguments come back in the same sequence. equals and hashCode visit extraLarge before largeIncreased. I considered matching that order instead. Declaration order is what anyone reading the field list will expect, though, and the internal comparison order is only an implementation detail of those two methods.

The existing five-argument constructor stays, with the same signature and the same meaning. It will delegate to the new one with this(...), passing DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge in the three extended positions. That keeps one place where fields are assigned, so the two constructors cannot drift apart. The five-argument version currently copies DefaultShapes.extraExtraLarge into the local extraExtraLarge2 before the other assignments. That local has no effect beyond reading a static value early, and with delegation it disappears. Reading the three defaults as arguments to this(...) still produces the same field values.

Another option would have been a static factory or a builder. A builder is far more than this class needs for eight fields. A factory method would add a name that callers would have to learn, while an overloaded constructor reads the same way as the existing one. The two constructors have different arities, five and eight, so overload resolution has no ambiguity. Because every parameter has the same type, callers must watch the argument order. I will spell the order out in the constructor's doc comment.

Existing users are unaffected. Elsewhere in the program a ShapeSet is obtained by casting an argument, (ShapeSet) this.arg2, so that code never constructs one and does not care how many constructors exist. Any current five-argument call still compiles against the same signature. It still gets the same DefaultShapes values in the three extended slots, so equality and hash results for sets built that way do not change.

Here is an example. Suppose a, b, c, d and e are shapes. Today new ShapeSet(a, b, c, d, e) gives largeIncreased equal to DefaultShapes.largeIncreased, extralargeIncreased equal to DefaultShapes.extraLargeIncreased and extraExtraLarge equal to DefaultShapes.extraExtraLarge. After the change the same call gives exactly that, by way of the delegation. With the new form, new ShapeSet(a, b, c, d, f, e, g, h) gives largeIncreased f, extraLarge e, extralargeIncreased g and extraExtraLarge h. If h differs from DefaultShapes.extraExtraLarge, then equals against the five-argument set built from a to e returns false at its last check, the extraExtraLarge comparison, at the latest. Before, no two instances could ever differ there.

For hashCode, the existing comment says that if extralargeIncreased hashes to 1, extraExtraLarge hashes to 2 and every other slot hashes to 0, the result is 1 * 31 + 2 = 33. Until now that combination could only occur if the defaults happened to hash that way. With the full constructor a caller can produce it deliberately, and the arithmetic is unchanged because hashCode is untouched.

Nulls need some thought. The new constructor lets a caller pass null for the three extended slots, which was impossible before, assuming the DefaultShapes values are non-null as they probably are. hashCode dereferences every field directly, so a null in any slot makes hashCode throw NullPointerException. That is already true of the five slots callers control today, so the new slots simply follow the same rule. I will not add a guard here, because that would change behaviour for the existing slots too and is not what this change is for. The doc comment will state that all eight slots follow the same rule as hashCode.

The header comment at the top of the class currently says the constructor takes five slots and fills the other three from DefaultShapes. Once there are two constructors, that sentence is incomplete, so I will update it to describe both. The remark about equals and hashCode covering all eight slots stays true. Tests should pin down three things. A five-argument set must equal a full set built with the three DefaultShapes values in the extended positions, and the two must have the same hash. A full set with a custom extraExtraLarge must not equal its five-argument counterpart. Each argument of the full constructor must land in the matching field, which can be checked through the public fields and through toString's output order.

@@ -1,6 +1,7 @@
 /*
- * Immutable group of eight shape slots. The constructor takes five of them and fills
- * largeIncreased, extralargeIncreased and extraExtraLarge from DefaultShapes. equals checks all
+ * Immutable group of eight shape slots. The full constructor takes all eight in declaration
+ * order; the short constructor takes five of them and fills largeIncreased,
+ * extralargeIncreased and extraExtraLarge from DefaultShapes. equals checks all
  * eight slots through EqualityHelpers.q and stops at the first mismatch, and hashCode mixes the
  * same eight fields.
  */
@@ -17,16 +18,29 @@
     public final ShapeValue extralargeIncreased;
     public final ShapeValue extraExtraLarge;
 
+    /**
+     * Builds a set from five shapes. largeIncreased, extralargeIncreased and extraExtraLarge are
+     * taken from DefaultShapes.
+     */
     public ShapeSet(final ShapeValue extraSmall, final ShapeValue small, final ShapeValue medium, final ShapeValue large, final ShapeValue extraLarge) {
-        ShapeValue extraExtraLarge2 = DefaultShapes.extraExtraLarge;
+        this(extraSmall, small, medium, large, DefaultShapes.largeIncreased, extraLarge, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set with every slot chosen by the caller. Arguments follow the field declaration
+     * order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased,
+     * extraExtraLarge. All eight slots follow the same rules, so a null slot still makes hashCode
+     * throw NullPointerException.
+     */
+    public ShapeSet(final ShapeValue extraSmall, final ShapeValue small, final ShapeValue medium, final ShapeValue large, final ShapeValue largeIncreased, final ShapeValue extraLarge, final ShapeValue extralargeIncreased, final ShapeValue extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extralargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge2;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
